On the worker rating screen, a foreman's unsent ratings and remarks are easily lost. Refreshing the list replaces everything with the server's values, the system back key leaves without a word, and nothing survives the screen being recreated, for example on rotation. Unsent changes should survive a refresh and a recreation. The back key should ask first while something is unsent. A value set back to what the server holds should not count as a change. If the order has meanwhile become read-only, its unsent changes should be dropped, and the foreman told so.

The row listeners write straight into the items of judges: the remark watcher calls item.setRemark and the rating listener calls item.setLevel. Those items are the only place where the foreman's work lives. When a load succeeds, judges is cleared and refilled from the new reply, and the comment there admits that this drops any edits that were not sent. A pull on the list is enough to lose a remark for every worker.

The same weakness shows in two other places. onCreate receives savedInstanceState and passes it to super, but then it only reads the order id and sets up the views before triggering a fresh load, so a recreated screen starts from the server's values. The system back key has no handling in the lines I am working on, so it probably just closes the screen. All three are one problem: nothing records which values are the foreman's own and still unsent.

So the screen needs that record, separate from the items. I keep two sets of drafts, one for levels and one for remarks, keyed by workerId. Splitting them matters: if the foreman only changed the rating, a refresh should still show a remark that was updated on the server. A single draft per row would freeze both fields.

The simpler idea is to skip the refill while edits exist, or to turn refresh off after the first edit. I don't like either. The foreman would then look at an outdated list and an outdated editable flag, and recreation would still lose everything because it must load again. Merging after the load covers refresh and recreation with the same code.

I use Bundle as the map type. The drafts are plain strings, onSaveInstanceState can store a Bundle inside another without an unchecked cast on the way back, and Bundle already has containsKey, remove and isEmpty. I save copies, so later typing does not alter a state that has already been handed over. workerId goes through String.valueOf, which works whether the getter returns a number or a string. I assume an id appears once per order, which is probably so but should be checked against real data.

A draft should mean a real difference. I therefore also remember what the last load delivered and compare on each change. Remarks are compared after trimming, with null treated as empty, since the watcher already trims. Levels are compared as numbers, because the listener stores String.valueOf of a float: a server level of "4" that goes to 5 stars and back becomes "4.0", and a text comparison would call that a change.

This comparison has a useful side effect. If a submission reaches the server but its reply gets lost, the next load brings back the same values, the drafts match them and disappear, and the back key has nothing to ask about.

The remark watchers cannot stay as they are. Every bind adds another one, and old ones are only silenced by comparing the captured position with the tag. After a refresh, a holder can be bound again at the same position. The tag is set first, so the old watcher still matches when setText runs, and it writes the new text into the old item. Today that does little harm, because that item has usually been replaced. Once the watcher also records a draft, it would file server text as the foreman's own, possibly under another worker's id if the order of the list changed. I keep one watcher per holder and take it off before setText, which makes the tag unnecessary.

Take a concrete case. Worker 7 arrives with level "4" and an empty remark, and the foreman types " good " and picks 3.5 stars. The item then holds "good" and "3.5". Under the present lines a refresh that again delivers "4" and an empty remark shows exactly those, and the work is gone. Under the new lines the drafts hold "good" and "3.5" for key "7", the merge writes them into the fresh item, and the row shows them. If the foreman now clears the remark and returns to 4 stars, both drafts are removed and the back key closes the screen at once.

The read-only case needs care in two spots. The rating bar is not disabled when editable is not 1, so its listener must not record a draft there; otherwise leaving a read-only judgement would ask about changes that cannot be sent. And a reload may turn an editable judgement read-only while drafts exist. Then the server's values must be shown, so I drop the drafts and say so in a toast, but only if some of them really differ from what the server now holds.

Workers who are no longer in the new list lose their drafts too, silently. Keeping those would make the back key ask about rows that nobody can see. If a load fails instead, the merge does not run, so the drafts stay for the next attempt, also right after a recreation when the list is still empty.

For the back key I override onBackPressed and show a plain AlertDialog with one button to leave and one to stay. Calling finish directly stays free of any question, which is right for code that closes the screen after a successful submission. What the title bar's back button does depends on initBackButton in the base class: if it calls finish, it will leave without asking. That still has to be checked, and the promise I make covers only the system key.

One behaviour does change on purpose: pulling to refresh no longer works as a way to throw edits away. Leaving and opening the screen again still does that, because the drafts live only in this instance and its saved state. The order details screen opens this one through start with the activity and the order id, and that call is untouched. The request parameters are built from judges, which still holds the current values, so the server receives the same fields as before.

A test should pin down the refresh case above for rating and remark separately, including a server-side change to the field the foreman left alone. It should recreate the activity with a draft and expect it after the load, rebind the same position with a different server remark and expect no draft, and turn the flag to 0 with a draft pending. For the back key, it should expect the question with a draft, and none after the value returns to the received one, with "4" against "4.0" as the telling case.

@@ -6,13 +6,18 @@
  * back into those same list items. submitJudge turns judges into request parameters, so it sends
  * whatever the items hold at the moment of the click. judge's editable flag decides both whether
  * remarks can be typed and whether the button posts or only closes.
+ * Changes that were not submitted are also kept as drafts by workerId. mergeDrafts puts them back
+ * into judges after every load, onSaveInstanceState carries them over a recreation of the screen,
+ * and onBackPressed asks before they are given up.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import common.MapBuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +63,12 @@
      * to arrive.
      */
     private static final String ORDER_ID_KEY = "ORDER_ID";
+    /**
+     * Saved state keys for the drafts. onSaveInstanceState always writes both, and restoreDrafts
+     * reads both.
+     */
+    private static final String DRAFT_LEVELS_KEY = "DRAFT_LEVELS";
+    private static final String DRAFT_REMARKS_KEY = "DRAFT_REMARKS";
 
     @BindView(R.id.team_worker_judge_recyclerView)
     XRecyclerView recyclerView;
@@ -73,10 +84,23 @@
      */
     private WorkerJudge judge;
     /**
-     * Edited in place by the row listeners and read by buildJudgeParams. Its items come from the
-     * list inside judge's data.
+     * Edited in place by the row listeners and by mergeDrafts, and read by buildJudgeParams. Its
+     * items come from the list inside judge's data.
      */
     private List<WorkerJudge.DataBean.ListBean> judges = new ArrayList<>();
+    /**
+     * Ratings and remarks changed here and not submitted yet, keyed by workerId. Only values that
+     * differ from the received ones are held. They are Bundles so that they fit into the saved
+     * state directly.
+     */
+    private Bundle draftLevels = new Bundle();
+    private Bundle draftRemarks = new Bundle();
+    /**
+     * Ratings and remarks as the last successful load delivered them, keyed by workerId. The items
+     * in judges cannot serve for this because they are edited in place.
+     */
+    private final Bundle receivedLevels = new Bundle();
+    private final Bundle receivedRemarks = new Bundle();
     private LoadMoreAdapter<JudgeViewHolder> adapter;
 
     /**
@@ -100,6 +124,7 @@
         initBackButton();
 
         readOrderId();
+        restoreDrafts(savedInstanceState);
         initRecyclerView();
         initListeners();
 
@@ -108,6 +133,45 @@
 
     private void readOrderId() {
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+    }
+
+    /**
+     * Only takes the drafts back. They reach the rows when the first load succeeds and
+     * mergeDrafts runs.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftLevels.putAll(savedInstanceState.getBundle(DRAFT_LEVELS_KEY));
+        draftRemarks.putAll(savedInstanceState.getBundle(DRAFT_REMARKS_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that edits made after this call do not alter the saved state.
+        outState.putBundle(DRAFT_LEVELS_KEY, new Bundle(draftLevels));
+        outState.putBundle(DRAFT_REMARKS_KEY, new Bundle(draftRemarks));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDrafts()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -141,21 +205,24 @@
                 // text. The listener of the item this row showed before must not take it.
                 holder.ratingBar.setOnRatingBarChangeListener(null);
                 holder.ratingBar.setRating(Float.parseFloat(item.getLevel()));
-                // Tag records which position this EditText now shows; the watcher below compares
-                // against it, so it is set before the text.
-                holder.judgeContent.setTag(position);
+                // The watcher of the previous bind is taken off before the text is set, so that
+                // showing a remark neither writes to the earlier item nor records a draft.
+                if (holder.remarkWatcher != null) {
+                    holder.judgeContent.removeTextChangedListener(holder.remarkWatcher);
+                }
                 holder.judgeContent.setText(item.getRemark());
                 // Only editable == 1 enables typing; 0 or any other value leaves the remark
                 // read-only. The rating bar is not disabled here.
-                if (judge.getData().getEditable() == 1) {
-                    holder.judgeContent.setEnabled(true);
-                } else {
-                    holder.judgeContent.setEnabled(false);
-                }
-
-                // Each watcher captures the item and position of this bind, so any write it makes
-                // goes to the item that was shown when it was added.
-                holder.judgeContent.addTextChangedListener(new TextWatcher() {
+                final boolean editable = judge.getData().getEditable() == 1;
+                holder.judgeContent.setEnabled(editable);
+
+                // Drafts are filed under the worker, not the position, because a refresh may
+                // deliver the workers in another order.
+                final String workerId = String.valueOf(item.getWorkerId());
+
+                // The watcher captures the item of this bind, so any write it makes goes to the
+                // item that is shown while it is attached.
+                holder.remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,21 +235,27 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Watchers of recycled views stay attached; only the one for the current position writes
-                        if (Integer.valueOf(position).equals(holder.judgeContent.getTag())) {
-                            // The text is trimmed before it is stored. Typing " good " saves
-                            // "good", and a remark of spaces alone is saved as empty.
-                            item.setRemark(s.toString().trim());
-                        }
-                    }
-                });
+                        // The text is trimmed before it is stored. Typing " good " saves
+                        // "good", and a remark of spaces alone is saved as empty.
+                        String remark = s.toString().trim();
+                        item.setRemark(remark);
+                        keepRemarkDraft(workerId, remark);
+                    }
+                };
+                holder.judgeContent.addTextChangedListener(holder.remarkWatcher);
 
                 // Added after setRating, so showing the stored rating does not write it back.
                 // Later changes store the float as text: 3.5 becomes "3.5" and 4 becomes "4.0".
                 holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        item.setLevel(String.valueOf(rating));
+                        String level = String.valueOf(rating);
+                        item.setLevel(level);
+                        // The bar still moves on a read-only judgement, but such a change can
+                        // never be submitted, so it is no draft.
+                        if (editable) {
+                            keepLevelDraft(workerId, level);
+                        }
                     }
                 });
             }
@@ -275,6 +348,76 @@
         return params;
     }
 
+    private boolean hasDrafts() {
+        return !draftLevels.isEmpty() || !draftRemarks.isEmpty();
+    }
+
+    /**
+     * Levels are compared as numbers because the server may send "4" where the rating bar gives
+     * "4.0".
+     */
+    private void keepLevelDraft(String workerId, String level) {
+        if (Float.parseFloat(level) == Float.parseFloat(receivedLevels.getString(workerId))) {
+            draftLevels.remove(workerId);
+        } else {
+            draftLevels.putString(workerId, level);
+        }
+    }
+
+    /**
+     * A missing remark counts as an empty one, and the received text is trimmed like the typed
+     * text is.
+     */
+    private void keepRemarkDraft(String workerId, String remark) {
+        String received = receivedRemarks.getString(workerId);
+        if (remark.equals(received == null ? "" : received.trim())) {
+            draftRemarks.remove(workerId);
+        } else {
+            draftRemarks.putString(workerId, remark);
+        }
+    }
+
+    /**
+     * Runs after judges was refilled. Notes the received values, then writes each draft that still
+     * differs from them into its item. Drafts of workers who are no longer listed are dropped.
+     */
+    private void mergeDrafts() {
+        Bundle oldLevels = draftLevels;
+        Bundle oldRemarks = draftRemarks;
+        draftLevels = new Bundle();
+        draftRemarks = new Bundle();
+        receivedLevels.clear();
+        receivedRemarks.clear();
+
+        boolean editable = judge.getData().getEditable() == 1;
+        for (WorkerJudge.DataBean.ListBean item : judges) {
+            String workerId = String.valueOf(item.getWorkerId());
+            receivedLevels.putString(workerId, item.getLevel());
+            receivedRemarks.putString(workerId, item.getRemark());
+
+            if (oldLevels.containsKey(workerId)) {
+                keepLevelDraft(workerId, oldLevels.getString(workerId));
+            }
+            if (oldRemarks.containsKey(workerId)) {
+                keepRemarkDraft(workerId, oldRemarks.getString(workerId));
+            }
+
+            // A read-only judgement shows the server's values only.
+            if (editable && draftLevels.containsKey(workerId)) {
+                item.setLevel(draftLevels.getString(workerId));
+            }
+            if (editable && draftRemarks.containsKey(workerId)) {
+                item.setRemark(draftRemarks.getString(workerId));
+            }
+        }
+
+        if (!editable && hasDrafts()) {
+            draftLevels.clear();
+            draftRemarks.clear();
+            showToast("该订单已不可点评，未提交的修改已放弃");
+        }
+    }
+
     private void loadJudges() {
         // Same address as the submit request, but sent as a GET with only foremanId and orderId.
         VolleyHandler.request(this, TAG, "https://api.example/evaluationWorker",
@@ -295,10 +438,12 @@
                     public void onSuccess(WorkerJudge response) {
                         if (response.isOK()) {
                             // The whole reply is kept so that editable can be read later. judges
-                            // is then refilled from it, which drops any edits that were not sent.
+                            // is then refilled from it, and edits that were not sent are put back
+                            // before the rows are shown.
                             TeamWorkerJudgeActivity.this.judge = response;
                             judges.clear();
                             judges.addAll(judge.getData().getList());
+                            mergeDrafts();
                             adapter.getAdapter().notifyDataSetChanged();
                         } else {
                             // On a rejected reply, judge and judges keep their earlier contents,
@@ -334,6 +479,11 @@
         RatingBar ratingBar;
         @BindView(R.id.item_worker_judge_judgeContent)
         EditText judgeContent;
+        /**
+         * The one watcher attached to judgeContent, or null before the first bind. Kept so that
+         * the next bind can take it off.
+         */
+        TextWatcher remarkWatcher;
 
         public JudgeViewHolder(View itemView) {
             super(itemView);
